The adapter test checks row recycling in one direction only. A post view that showed Bob is reused for the post from the deleted account, and a leaderboard card with scores is reused for the empty board. The reverse is never tried: an "Anonymous" view reused for Bob, or an empty-board card reused for one with scores. Rebinding a card to its own board is never tried either, so appended score rows would go unnoticed. One long test also mixes row counting, posts, cards and the promotion image. Each concern should be its own test, covering both directions and the repeat bind.

The single test method builds the whole fixture inline. It sends a feed request for types 3, 5, 6 and 7 and waits for the callback through an AtomicReference. It then builds an Activity and a GridViewWithHeaderAndFooter and fills a FeedsAdapter with the buffer. After that it checks four unrelated things in order: the row count and the view-type range, post recycling, leaderboard card recycling and the promotion image height. If the post check fails, nothing after it runs, so a broken card binding and a broken image height stay hidden behind the first failure.

The bigger weakness is which direction the recycling checks cover. The post check binds Bob's post into a fresh view, then passes that view back in for the post from the missing account and expects "Anonymous". That catches an adapter that only sets the name when an account is found. It does not catch one that sets "Anonymous" and then leaves the name alone, or hides something, when the next row has a real player. The card check has the same gap. It binds the high-scores board, with Bob at 500 and Ada at 300, then reuses the view for the board with no scores and expects the score list GONE and the no-scores view VISIBLE. An adapter that hides the list for an empty board but never makes it visible again for a board with scores would pass today. In a real grid, scrolling back up would show an empty card for a board that has scores.

There is a third gap that a score list invites. The adapter probably fills n_vg_leaderboardScores by adding one child per entry. If it adds without clearing first, a card rebound to the same board grows from two children to four. The current test binds each card only once before reusing it for the empty board, and the empty board hides the list, so child accumulation never shows up.

I want to split the method into four tests that share one loader. The request, the callback wait, the Activity, the grid and the adapter move into a private loadRows that returns the filled adapter. The grid goes into a field, because every getView call needs it as the parent. The loader keeps the request exactly as it is: the same types, page 1, size 10 and the -1 argument. The comment about the buffer coming back on a callback stays with that code. A per-test loader fits better than doing the load in setUp. setUp only seeds the server and signs in, and keeping the feed request inside the tests keeps that comment next to what it explains.

The first test keeps the count of six and the loop that asserts every getItemViewType is below getViewTypeCount. It also pins the mix the comment already claims: two rows of type 3, one of type 5, one of type 6 and two of type 7. Counting needs a small helper next to find that loops over getItem and compares getFeedType. Today only the total of six is asserted, so a page with two promotions and no clip would pass. With the per-type counts it fails at the first mismatch.

The post test looks up both positions once with find. It then asserts that the two posts have the same getItemViewType. The loop only shows each type is in range. The grid keeps one pool per type, so the reuse the test simulates only happens in a real list if both rows come from the same pool. If the adapter ever gave the two posts different types, the recycling check would be exercising something the grid never does, and this assertion makes that visible. After the existing Bob-then-Anonymous steps, the same view goes back to Bob's post and must read "Bob" again. The comment explaining the first reuse stays in place, and the call now uses the looked-up position instead of a second find.

The card test keeps the current assumption that the first type-7 row found with empty text is the high-scores board and that the last row is the new track's card. It now states that assumption. It asserts the two positions differ and that the last row really has feed type 7, so a change in page order fails with a clear message rather than a confusing visibility mismatch. It also asserts the two cards share a view type, for the same reason as the posts.

The card is then bound to the high board and checked as before: two children, with Bob first. Next the same view is bound to the same board again, and the child count must still be 2. Take an adapter that appends without clearing. The first bind gives two children, Bob then Ada. The second gives four, and the assertion of 2 fails. Today nothing exercises a second bind, so that adapter passes.

The reuse for the empty board keeps both of its assertions and its comment. Only the position expression changes to the named index. The trailing comment about the new track moves onto the line where that index is computed, so it still sits next to the value it describes.

Then the card goes back to the high board. The score list must be VISIBLE with two children and Bob first, and the no-scores view must no longer be visible. Take an adapter that sets the list to GONE for the empty board and only adds rows for a board with scores. Under the current lines that adapter passes, because the empty-board step is the last thing the test does with that card. Under the new lines the list's visibility is still GONE after rebinding to the high board. The VISIBLE assertion fails, which is exactly the wrong-looking card a user would see after scrolling.

For the no-scores view I assert only that it is not VISIBLE, not that it is GONE. The existing check shows the adapter uses GONE for the score list, but nothing in the test says which value it uses when it hides the no-scores view. INVISIBLE would still be a correct screen, and the test should not fail over that.

The promotion check moves into its own test unchanged. It finds the type-6 row, reads the screen width from the application's display metrics and expects width * 20 / 65 in integer arithmetic, so a width of 320 still gives 98. There is only one promotion on the page, so there is no second promotion to recycle into. Inventing a reuse case there would test nothing new.

The file header describes one test that passes each row view back in. It needs to say that each test loads the page into a fresh adapter and that the recycling tests go both ways. It should also list count beside find and text. Every existing assertion survives, either in its original form or in the test its concern moved to. The imports stay the same, since Activity and the grid class are still used in the loader. No test outside this class calls the old method name.

@@ -1,10 +1,11 @@
 /*
  * Checks how FeedsAdapter turns a loaded feed page into grid rows, above all when a row view is
  * reused for a different feed. setUp seeds the server with two leaderboards, one of which has
- * scores, a promotion and three posts, one of them from an account that no longer exists. The test
- * loads types 3, 5, 6 and 7 through the library, hands the buffer to the adapter and then passes
- * each row view back in for another row of the same kind. `find` locates a row by feed type and
- * text, and `text` reads a TextView.
+ * scores, a promotion and three posts, one of them from an account that no longer exists. Each test
+ * loads types 3, 5, 6 and 7 through the library and hands the buffer to a fresh adapter; the
+ * recycling tests then pass a row view back in for another row of the same kind and back again, so
+ * that state left over in either direction shows. `find` locates a row by feed type and text,
+ * `count` counts the rows of a type, and `text` reads a TextView.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -48,6 +49,8 @@
 
     private GameServer server;
     private RenlavelClient client;
+    /** The grid of the adapter built by the last call to loadRows. */
+    private GridViewWithHeaderAndFooter grid;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +84,11 @@
         server.stop();
     }
 
-    @Test
-    public void recycledRowsShowOnlyTheirOwnFeed() throws Exception {
+    /**
+     * Loads one page of feed types 3, 5, 6 and 7 and hands it to a new adapter whose grid is kept in
+     * {@link #grid}.
+     */
+    private FeedsAdapter loadRows() throws Exception {
         FeedRequest request = new FeedRequest();
         request.gameId = "examplegame";
         // Asking for all four types returns the posts, the promotion and one card per leaderboard
@@ -96,35 +102,87 @@
         pending.setResultCallback(result -> loaded.set(result.getFeedData()));
         assertTrue(Device.runUntil(() -> loaded.get() != null));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(host, null);
+        grid = new GridViewWithHeaderAndFooter(host, null);
         FeedsAdapter rows = new FeedsAdapter(host, grid, client, "", 1, true, null);
         rows.refreshList(loaded.get());
+        return rows;
+    }
+
+    @Test
+    public void everyFeedOnThePageGetsARowOfAPooledType() throws Exception {
+        FeedsAdapter rows = loadRows();
         // Six rows: three posts (two of type 3 and one of type 5), one promotion and two
         // leaderboard cards.
         assertEquals(6, rows.getCount());
+        assertEquals(2, count(rows, 3));
+        assertEquals(1, count(rows, 5));
+        assertEquals(1, count(rows, 6));
+        assertEquals(2, count(rows, 7));
         for (int i = 0; i < rows.getCount(); i++) {
             assertTrue(rows.getItemViewType(i) < rows.getViewTypeCount());   // a grid keeps a pool per type
         }
-
-        View post = rows.getView(find(rows, 3, "Bob's post"), null, grid);
+    }
+
+    @Test
+    public void recycledPostShowsOnlyItsOwnAuthor() throws Exception {
+        FeedsAdapter rows = loadRows();
+        int bobs = find(rows, 3, "Bob's post");
+        int gone = find(rows, 3, "From an account that is gone");
+        // The grid only hands a row a view from the same pool, so the two posts must share a type
+        // for the reuse below to happen in a real list.
+        assertEquals(rows.getItemViewType(bobs), rows.getItemViewType(gone));
+
+        View post = rows.getView(bobs, null, grid);
         assertEquals("Bob", text(post, R.id.n_vg_currPlayerName));
         // The view that showed Bob's name is reused for the post from the missing account, so a
         // name left over from the earlier row would fail this check.
-        post = rows.getView(find(rows, 3, "From an account that is gone"), post, grid);
+        post = rows.getView(gone, post, grid);
         assertEquals("Anonymous", text(post, R.id.n_vg_currPlayerName));
-
-        View card = rows.getView(find(rows, 7, ""), null, grid);
+        // And back: a view that showed "Anonymous" must show Bob's name again, not keep the
+        // placeholder from the missing account.
+        post = rows.getView(bobs, post, grid);
+        assertEquals("Bob", text(post, R.id.n_vg_currPlayerName));
+    }
+
+    @Test
+    public void recycledLeaderboardCardShowsOnlyItsOwnScores() throws Exception {
+        FeedsAdapter rows = loadRows();
+        int high = find(rows, 7, "");
+        int fresh = rows.getCount() - 1;   // the new track's card: no scores yet
+        assertTrue(high != fresh);
+        assertEquals(7, rows.getItem(fresh).getFeedType());
+        // As with the posts, both cards must come from the same pool for the reuse to be real.
+        assertEquals(rows.getItemViewType(high), rows.getItemViewType(fresh));
+
+        View card = rows.getView(high, null, grid);
         LinearLayout scores = card.findViewById(R.id.n_vg_leaderboardScores);
         // The high-scores board has two entries and the first child is Bob, whose 500 beats Ada's
         // 300.
         assertEquals(2, scores.getChildCount());
         assertEquals("Bob", text(scores.getChildAt(0), R.id.n_vg_playerName));
+        // Binding the same card to the same board again must replace the score rows, not append
+        // to them.
+        card = rows.getView(high, card, grid);
+        scores = card.findViewById(R.id.n_vg_leaderboardScores);
+        assertEquals(2, scores.getChildCount());
         // Reusing the card with scores for the empty board must hide the score list and show the
         // no-scores view, not keep the two old rows.
-        card = rows.getView(rows.getCount() - 1, card, grid);   // the new track's card: no scores yet
+        card = rows.getView(fresh, card, grid);
         assertEquals(View.GONE, card.findViewById(R.id.n_vg_leaderboardScores).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.n_vg_noScores).getVisibility());
-
+        // And back: the card that showed the no-scores view must show the two scores again and
+        // no longer show that view.
+        card = rows.getView(high, card, grid);
+        scores = card.findViewById(R.id.n_vg_leaderboardScores);
+        assertEquals(View.VISIBLE, scores.getVisibility());
+        assertEquals(2, scores.getChildCount());
+        assertEquals("Bob", text(scores.getChildAt(0), R.id.n_vg_playerName));
+        assertTrue(card.findViewById(R.id.n_vg_noScores).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void promotionImageHeightFollowsTheScreenWidth() throws Exception {
+        FeedsAdapter rows = loadRows();
         View promotion = rows.getView(find(rows, 6, ""), null, grid);
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         // The image height comes from the screen width times 20 divided by 65 in integer
@@ -143,6 +201,17 @@
         throw new AssertionError("no row of type " + type + " " + text);
     }
 
+    /** The number of rows of the type. */
+    private static int count(FeedsAdapter rows, int type) {
+        int n = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).getFeedType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
